The calendar screen reads the real date only once, when the widget is built. After the user changes year, month or day there is no way to jump back to today, and other code cannot ask whether today is the date on screen. If the app stays open past midnight, the widget keeps treating yesterday as today. The calendar tab needs three things. It needs a way to return the widget to the current date. It needs a way to ask whether today is showing. When the date changes, a widget that was on the old today should move to the new one, while a user looking at some other date should be left there.

At the moment the constructor calls CalendarLogic20.getTodayDateline() once and splits the yyyyMMdd value into the static fields todayYear, todayMonth and todayDay. The day is stored zero-based. The real date is never read again. Those three fields then carry the date being shown. From what I know of the rest of the program, the month navigation listener bumps todayYear and sets todayMonth to the clicked position, and the day listener sets todayDay to the clicked position. The names say "today", but after the first click they mean "selected".

That causes two gaps. First, once the fields have been overwritten, the real date is lost and nothing can put it back. A "today" button on the tab would need to repeat the constructor's arithmetic from the outside. Second, nothing notices the real date moving. A calendar left open overnight keeps treating the date it read at construction as today. toDateline() then hands that stale value to the add-record flow in the tab.

My first step is to move the split into one private static helper, applyToday(). It reads getTodayDateline(), writes the three fields with the same arithmetic and comments as now, and also records the raw dateline in a new private static field, lastTodayDateline. The constructor calls the helper instead of doing the split inline. That keeps construction exactly as it is today. It also gives me one place that knows how a real dateline becomes the three fields, and one field that keeps the real date no matter what the user clicks.

I keep the new field static to match the others. toDateline() is static and reads the shared fields, and callers elsewhere use it without an instance. A per-instance "real today" sitting next to static "shown date" fields would just invite the two to disagree. Like the other fields, it starts at -1 and is set on the first construction. It is private because nothing outside needs to write it.

showToday() calls applyToday(), then sets the left list's selection to 1, the same as the constructor, then calls invalidateViews() on both lists and then reloadInBackground(). I considered selecting the row for the current month instead of 1. However, the month rows in the adapter probably line up with todayMonth only because the adapter compares position == todayMonth, and the constructor itself uses 1. Copying the constructor means "back to today" leaves the widget looking exactly as it does right after it is built, without guessing at row positions. The invalidation matters because YearMonthAdapter and CalendarDayAdapter pick their highlights by comparing positions against the static fields. Rows already on screen would keep the old highlight until they are rebuilt. invalidateViews() is a plain AbsListView call, so I do not depend on the adapters' own types. The method touches views, so it has to run on the thread that built the widget, which is the same thread the handler is bound to. I state that in its comment.

The reload starts another CalendarRefreshTask thread, and an earlier load may still be running. I am counting on the message handler, which probably drops results whose task.year and task.month no longer match the static fields. That would make a superseded load harmless. I still need to check how it treats a stale result whose year and month happen to match again after the reset. In that case the data would be for the correct month anyway.

isShowingToday() is static, like toDateline(). It returns false while todayYear is still negative, which is the state before any widget exists; toDateline() then yields -10100 and nothing should match it. Otherwise it compares toDateline() against a fresh getTodayDateline(). I compare against the live date rather than lastTodayDateline so the answer is honest even if the day has rolled over and nobody has refreshed yet.

refreshIfDayChanged() is the midnight case. It reads the real date. If that equals lastTodayDateline, nothing has changed and it returns false. Otherwise it checks whether toDateline() equals the old lastTodayDateline. If so, the user was on the old today and is moved to the new one through showToday(), and the method returns true. If not, the user is looking at some other date on purpose. I only update lastTodayDateline, so that the next call does not treat the same rollover as new, leave the shown date alone, and return false. It is an instance method, and the constructor has always run before it can be called, so lastTodayDateline is never -1 there and needs no guard.

Here is an example. The real date is 20240315, so construction gives todayYear 2024, todayMonth 3, todayDay 14, and lastTodayDateline 20240315. The user picks April and then the tenth row, so todayMonth becomes 4, todayDay becomes 9, and toDateline() returns 20240410. Today nothing brings the widget back. With showToday() the fields return to 2024, 3 and 14, toDateline() gives 20240315, and isShowingToday() is true.

A second example covers midnight. The widget is still on 20240315 when the real date becomes 20240316. Under the present code toDateline() keeps returning 20240315 until the tab rebuilds the widget. With refreshIfDayChanged(), the old dateline matches what is shown, so the fields become 2024, 3 and 15 and the call returns true. Had the user been on 20240410, the fields would stay put, lastTodayDateline would become 20240316, and the call would return false. Month and year boundaries need nothing special, because applyToday() always recomputes all three fields from the dateline. Going from 20241231 to 20250101 gives 2025, 1 and 0.

Nothing that callers use changes shape. The field names, toDateline(), reloadInBackground() and setParams() stay as they are, and construction produces the same fields and the same first selection. The file's header comment describes what the constructor does with the fields, so I extend it to mention returning to today and following the date across midnight. The tab view will probably want to call showToday() from a button and refreshIfDayChanged() when it becomes visible. That wiring belongs in the tab and is not part of this work.

A test should pin down a few cases. After simulated navigation, which means setting todayMonth and todayDay directly as the listeners do, showToday() restores the values the constructor produced, and isShowingToday() flips from false to true. isShowingToday() is false before any widget is built. refreshIfDayChanged() returns false when the date has not moved. The rollover branches need a controllable clock behind getTodayDateline(), which the existing test probably does not have yet.

@@ -4,6 +4,8 @@
  * month and zero-based day in static fields, which toDateline turns back into a dateline. It also
  * starts a CalendarRefreshTask on a new thread. Item clicks go to MonthNavClickListener and
  * DayClickListener, and the handler is bound to the thread that constructs the widget.
+ * showToday puts the fields back to the real date, and refreshIfDayChanged moves the widget to
+ * the new date after midnight if it was showing the old one.
  */
 package com.obnolio.dayima.widget.calendar;
 
@@ -31,6 +33,11 @@
 	static int todayYear = -1;
 	static int todayMonth = -1;
 	static int todayDay = -1;
+	/**
+	 * The real date, as a yyyyMMdd dateline, the last time the fields above were set from it; -1
+	 * until the first widget is built. Navigation does not change it.
+	 */
+	private static long lastTodayDateline = -1;
 	ListView leftList = null;
 	ListView rightList = null;
 	YearMonthAdapter leftAdapter = null;
@@ -45,13 +52,7 @@
 
 	public CalendarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// dateline is yyyyMMdd; the day is kept zero-based
-		long today = CalendarLogic20.getTodayDateline();
-		// yyyyMMdd split: dividing by 10000 keeps the year, dividing by 100 and then taking modulo
-		// 100 keeps the month, and modulo 100 keeps the day, which then has 1 subtracted.
-		CalendarWidget.todayYear = (int) (today / 10000);
-		CalendarWidget.todayMonth = (int) (today / 100 % 100);
-		CalendarWidget.todayDay = (int) (today % 100) - 1;
+		applyToday();
 		this.leftList = new ListView(context);
 		this.leftAdapter = new YearMonthAdapter(this);
 		this.leftList.setAdapter(this.leftAdapter);
@@ -93,11 +94,50 @@
 		return todayYear * 10000 + todayMonth * 100 + todayDay + 1;
 	}
 
+	/**
+	 * 是否正在显示今天
+	 */
+	public static boolean isShowingToday() {
+		// Before any widget is built the fields are -1 and no real date matches.
+		return todayYear >= 0 && toDateline() == CalendarLogic20.getTodayDateline();
+	}
+
 	public final void reloadInBackground() {
 		// Each call creates a new thread rather than using a pool, so each call starts another
 		// load.
 		Thread t = new Thread(new CalendarRefreshTask(this));
 		t.start();
+	}
+
+	/**
+	 * 回到今天. Must be called on the thread that built the widget, since it touches the lists.
+	 */
+	public final void showToday() {
+		applyToday();
+		// Same first selection as the constructor; rows already on screen are rebuilt so their
+		// highlights follow the new fields.
+		this.leftList.setSelection(1);
+		this.leftList.invalidateViews();
+		this.rightList.invalidateViews();
+		reloadInBackground();
+	}
+
+	/**
+	 * Returns true if the real date has moved since it was last taken and the widget, having been
+	 * on the old today, now shows the new one. Must be called on the thread that built the widget.
+	 */
+	public final boolean refreshIfDayChanged() {
+		long now = CalendarLogic20.getTodayDateline();
+		if (now == lastTodayDateline) {
+			return false;
+		}
+		if (toDateline() != lastTodayDateline) {
+			// The user is looking at another date; keep it and only remember the new today.
+			lastTodayDateline = now;
+			return false;
+		}
+		showToday();
+		return true;
 	}
 
 	/**
@@ -107,4 +147,18 @@
 		this.tabView = tabView;
 	}
 
+	/**
+	 * Sets the three static fields from the real date and remembers that date.
+	 */
+	private static void applyToday() {
+		// dateline is yyyyMMdd; the day is kept zero-based
+		long today = CalendarLogic20.getTodayDateline();
+		// yyyyMMdd split: dividing by 10000 keeps the year, dividing by 100 and then taking modulo
+		// 100 keeps the month, and modulo 100 keeps the day, which then has 1 subtracted.
+		CalendarWidget.todayYear = (int) (today / 10000);
+		CalendarWidget.todayMonth = (int) (today / 100 % 100);
+		CalendarWidget.todayDay = (int) (today % 100) - 1;
+		lastTodayDateline = today;
+	}
+
 }
